The incoming-call receiver subscribes a fresh phone-state listener every time it gets a phone-state broadcast and never unsubscribes any of them. Each call therefore leaves more listeners behind, each holding a discarded receiver instance and the context handed to that broadcast. The pause/resume pairing only works because an old, leaked listener happens to still be around when the phone goes idle. The receiver should act on the call state each broadcast already carries, register nothing long-lived, and still resume only music that ringing paused.

Right now onReceive stores its context and intent on the instance and calls telephony.listen with phoneStateListener for LISTEN_CALL_STATE. phoneStateListener is an instance field, an anonymous PhoneStateListener whose onCallStateChanged pauses the player on CALL_STATE_RINGING if it is playing, sets pausedByCall, and on CALL_STATE_IDLE resumes only if pausedByCall is set. Nothing ever calls listen with LISTEN_NONE, so every subscription lasts as long as the process.

The root cause is that a manifest receiver is not a long-lived object. The system builds a new instance for each broadcast and drops it once onReceive returns. So every phone-state broadcast creates a new instance, a new listener and a new pausedByCall flag, and subscribes that listener. Take one ordinary incoming call that goes ringing, then idle. Broadcast one creates instance A. Its listener is told the current state, RINGING, right away, finds the player playing, pauses it and sets A's flag. Broadcast two creates instance B. Its listener is told IDLE, but B's flag is false, so B does nothing. Music resumes only because A's listener is still subscribed and gets the IDLE change too. After that call two listeners stay registered for good. An answered call adds a third, and after N calls there are about two to three N of them, each firing on every state change, logging, and holding a receiver-restricted context that must not be kept past onReceive. The behaviour also depends on the process staying alive after onReceive returns, and a broadcast receiver does nothing to keep it alive.

Every phone-state broadcast already says which state the phone entered, in the TelephonyManager.EXTRA_STATE extra, as EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. So onReceive can map that string to the matching CALL_STATE constant and run the existing switch directly, with the context it was given. No listener is needed, so there is nothing to leak and no long-lived context. The instance fields context and intent become pointless, so I drop them along with the PhoneStateListener import. The switch moves into a private method that takes the context as a parameter. Its branches and log texts stay as they are, and only the final super call, which belonged to the listener, goes away.

That leaves the one piece of state that really has to survive from ringing to idle, which is pausedByCall. Because the two broadcasts of one call reach different receiver instances, the flag has to be static. Broadcasts arrive on the main thread, so a plain static boolean is enough, with no synchronisation needed.

I considered keeping the listener and making it, the context and the flag static, registering once with the application context. That would stop the pile-up. But it keeps correctness tied to a listener that lives in a process nothing keeps alive, and it makes a static anonymous class reach an instance logging method. Reading the state from the intent fits how the receiver is actually invoked and needs no registration at all.

Under the new lines the same call goes like this. The ringing broadcast maps to CALL_STATE_RINGING, the player is playing, so it is paused and the static flag becomes true. The idle broadcast, on a different instance, maps to CALL_STATE_IDLE, sees the flag true, clears it and resumes. Nothing stays subscribed afterwards. An outgoing call whose broadcasts go offhook then idle only logs on offhook. On idle the flag is false, so music the user had paused stays paused, as before.

Some edge cases. Newer platform versions can deliver the same phone-state broadcast twice, once with the number and once without. A second RINGING finds the player already paused and changes nothing. A second IDLE finds the flag already cleared and does not resume again. If some other action ever reaches this receiver without an EXTRA_STATE extra, it should be logged and ignored rather than treated as idle, so the fall-through branch maps nothing. If the process dies between ringing and idle, the static flag resets to false and idle does not resume. Missing a resume is the safe direction, and the player singleton would have been rebuilt anyway.

The header comment and the field comments describe the listener subscription and the stored context, so they have to be rewritten to describe acting on the broadcast's own state and a flag shared across instances. The comment inside onReceive claiming it does not act on call state becomes false and has to be replaced. The inline comments in the ringing and idle branches still hold.

A test should send the receiver a RINGING intent and then an IDLE intent through two separate instances, with the player playing, and check exactly one pausePlay and one resumePlay. A variant with the player not playing should call neither. A duplicate IDLE should not resume twice. An intent with no state extra should touch the player not at all. None of these paths should ever call telephony listen.

@@ -1,17 +1,16 @@
 /*
  * Pauses the shared media player while a phone call rings and resumes it once the phone goes idle.
- * Each broadcast handled by onReceive stores its context and subscribes the one phone-state
- * listener to call-state changes. The listener then uses that stored context to reach the player
- * singleton from SingletonUtility. The pausedByCall flag links the ringing and idle branches, so
- * idle resumes playback only when ringing did the pausing and leaves music the user had already
- * paused alone.
+ * Each phone-state broadcast handled by onReceive carries the call state the phone entered, which
+ * is acted on directly with that broadcast's context to reach the player singleton from
+ * SingletonUtility. The pausedByCall flag links the ringing and idle branches across receiver
+ * instances, so idle resumes playback only when ringing did the pausing and leaves music the user
+ * had already paused alone.
  */
 package com.obrelia.carmusicplay.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.obrelia.carmusicplay.util.SingletonUtility;
@@ -21,58 +20,55 @@
 public class IncomingCallReciever extends BroadcastReceiver implements Constant {
 
     /**
-     * Set by onReceive before the listener is subscribed, so the listener's callbacks find it
-     * filled when they look up the player.
+     * True only between a ringing state that found the player playing and paused it, and the next
+     * idle state. Static because the system creates a new receiver instance for every broadcast,
+     * so the ringing and idle broadcasts of one call reach different instances.
      */
-    private Context         context;
-    private Intent          intent;
-    /**
-     * True only between a ringing state that found the player playing and paused it, and the next
-     * idle state.
-     */
-    private boolean         pausedByCall;
-    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            logMessage("Call state: " + state + ", CALL_STATE_RINGING: 1, CALL_STATE_IDLE: 0, CALL_STATE_OFFHOOK: 2");
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //when Call in progress.
-                    logMessage("Call in progress...");
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // when Ringing
-                    logMessage("CALL_STATE_RINGING...");
-                    // Ringing pauses the shared player and idle resumes only what ringing paused.
-                    // Off-hook only logs, so an answered call keeps the pause that ringing started.
-                    if (SingletonUtility.getMediaPlayerPluginInstance(context).isPlaying()) {
-                        pausedByCall = true;
-                        SingletonUtility.getMediaPlayerPluginInstance(context).pausePlay();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    logMessage("call state is Idle/No calls");
-                    // Idle also arrives for calls that never interrupted playback; without this
-                    // flag those would start music the user never had playing.
-                    if (pausedByCall) {
-                        pausedByCall = false;
-                        SingletonUtility.getMediaPlayerPluginInstance(context).resumePlay();
-                    }
-                    break;
-            }
-            super.onCallStateChanged(state, incomingNumber);
+    private static boolean  pausedByCall;
+
+    private void handleCallState(Context context, int state) {
+        logMessage("Call state: " + state + ", CALL_STATE_RINGING: 1, CALL_STATE_IDLE: 0, CALL_STATE_OFFHOOK: 2");
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                //when Call in progress.
+                logMessage("Call in progress...");
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // when Ringing
+                logMessage("CALL_STATE_RINGING...");
+                // Ringing pauses the shared player and idle resumes only what ringing paused.
+                // Off-hook only logs, so an answered call keeps the pause that ringing started.
+                if (SingletonUtility.getMediaPlayerPluginInstance(context).isPlaying()) {
+                    pausedByCall = true;
+                    SingletonUtility.getMediaPlayerPluginInstance(context).pausePlay();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                logMessage("call state is Idle/No calls");
+                // Idle also arrives for calls that never interrupted playback; without this
+                // flag those would start music the user never had playing.
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    SingletonUtility.getMediaPlayerPluginInstance(context).resumePlay();
+                }
+                break;
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // onReceive does not act on call state itself. It only hands the listener its context and
-        // subscribes it, and the listener reacts to later state changes rather than to this
-        // intent.
-        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Each phone-state broadcast carries the state the phone just entered, so it is acted on
+        // here directly. No listener is subscribed, so nothing outlives this call.
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            handleCallState(context, TelephonyManager.CALL_STATE_RINGING);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            handleCallState(context, TelephonyManager.CALL_STATE_OFFHOOK);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            handleCallState(context, TelephonyManager.CALL_STATE_IDLE);
+        } else {
+            logMessage("Ignoring broadcast without call state: " + intent.getAction());
+        }
     }
 
     private void logMessage(String message) {
